The parent's page holds several children, and the app marks the chosen one through each child's isSelect value. Today a screen can only set that value on one child at a time, so every caller that switches children has to remember to reset all the others to 0 first. Forgetting leaves two children marked at once. There is also no direct way to ask the page which child is currently chosen. The page model itself should be able to pick a child by its id, clear the rest, and report the current choice.

The page model is a plain holder: a Patriarch with wall picture, head picture and nickname, and a list of Children, each pairing a ChildDetail with a ClassDetail. The only state the client changes is the int isSelect on each Children object. It starts at 0 because it has no initializer, and setIsSelect simply stores whatever is passed.

The comment on setIsSelect states the weakness directly: setting one child to 1 does not clear the others, and the caller must reset them to 0. That rule lives only in a comment. Every screen that lets the parent switch children has to repeat the same loop: walk the list, write 0 everywhere, then write 1 on the chosen child. Any screen that skips the loop leaves the list with two children at 1, and nothing on the model catches it. Reading the choice back means another hand-written loop over getChildren().

I know that the main activity takes the first child of the parsed list and hands it to UserRequest as the current student, and that the mine fragment copies the same Children objects into its own adapter list. Because the fragment copies references, not values, a selection made on the model's list shows up in the fragment's list too. That makes the model a sensible owner of the rule "exactly one selected".

I want three operations on ParentModel. The first finds a child by the id in its ChildDetail. The second selects a child by that id, which sets it to the selected value and every other child to the unselected value. The third returns the child currently marked as selected. I also want named values for 1 and 0 on Children, so the meaning of the int is spelled out where it is used, plus a boolean isSelected() so callers stop comparing against literal 1.

I select by ChildDetail id, not by list position. Positions shift as soon as a screen copies or reorders the list, and the id is what identifies a child elsewhere in the app. Selecting through a Children reference would also be possible, but an id works when the caller only holds a deserialized copy from an Intent. Such a copy is a different object from the one in the list, so reference comparison would silently fail for it.

One option is to keep the reset loop in setIsSelect itself. A Children object has no link back to its list, though, so it cannot clear its siblings. Adding such a link would also drag the whole list into every Intent that carries one child. The clearing therefore has to happen on ParentModel, which owns the list. setIsSelect stays exactly as it is, because outside screens may still call it, and its comment changes to point at the model-level selection.

The edge cases come from the data. The children list has no initializer, so it is null whenever the parsed data lacks it. All three new methods treat null as an empty list: findChild and getSelectedChild return null, and selectChild returns false. A parsed list can also contain a null entry, or a Children whose child part is null. findChild skips both. The selecting loop skips null entries but still clears a Children whose ChildDetail is missing, since that child cannot be the target anyway.

I also have to decide what happens when no child matches the id. If selectChild cleared everything first and then found nothing, an unknown id would leave no child selected at all. I look the target up first and return false without touching the list when it is missing. A stale id from another screen then cannot wipe out the current choice. The boolean result lets a caller tell the two outcomes apart.

Here is a concrete case: a list holding children with ids 7 and 9, both freshly parsed at 0. Today, a screen that calls setIsSelect(1) on child 9, then later setIsSelect(1) on child 7 without the reset loop, ends with 7 at 1 and 9 at 1. With the new code, selectChild(9) leaves 7 at 0 and 9 at 1 and returns true. A later selectChild(7) turns that into 7 at 1 and 9 at 0, and getSelectedChild() returns child 7. selectChild(42) returns false and leaves 7 at 1 and 9 at 0 as they were. On a freshly parsed list, getSelectedChild() returns null, because every isSelect is still 0.

SELECTED and UNSELECTED are static final, so neither the JSON parsing nor Java serialization treats them as data. Nothing that a server sends or that an Intent carries changes shape. UNSELECTED is 0, so the existing comment on isSelect, which says a newly parsed child starts unselected, stays true. Children gains public methods, which changes its default serialVersionUID. It probably only travels between screens of the same running app, never in saved data, so that should not matter. Whether any screen persists a serialized Children still has to be checked. I update the file header, the field comment on children, the Children class comment and the setIsSelect comment, so none of them keeps describing the caller-side reset as the only way.

Callers keep working unchanged. getChildren, getIsSelect and setIsSelect keep their signatures and behaviour, and nothing in the Patriarch, ChildDetail or ClassDetail classes moves. The main activity could later call selectChild with the id of the first child it stores, so that the stored student and the list agree. That belongs to the activity, not to this model.

A test should pin down several things. selectChild on a two-child list leaves exactly one child at 1. A second selectChild moves the mark rather than adding one. An unknown id returns false and changes no value. A null children list gives false and null without throwing. getSelectedChild on fresh data returns null. findChild skips entries whose ChildDetail is null.

@@ -3,7 +3,8 @@
  * list of children, each paired with the class it belongs to. Children, ChildDetail and
  * ClassDetail are Serializable so one child can be passed between screens; ParentModel and
  * Patriarch are not, so the whole page cannot be passed that way. The only field the client
- * changes is Children.isSelect.
+ * changes is Children.isSelect; ParentModel.selectChild marks one child as chosen and clears
+ * the rest, and ParentModel.getSelectedChild reads the choice back.
  */
 package com.lanrilor.parent.model.mine;
 
@@ -16,7 +17,8 @@
 public class ParentModel {
     private Patriarch patriarch;
     /**
-     * Has no initializer, so it is null unless the parsed data fills it; check it before looping.
+     * Has no initializer, so it is null unless the parsed data fills it; check it before looping
+     * over it directly. findChild, selectChild and getSelectedChild already treat null as empty.
      */
     private List<Children> children;
 
@@ -26,6 +28,56 @@
 
     public List<Children> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the child whose ChildDetail id equals childId, or null if there is none. Entries
+     * that are null or have no ChildDetail are skipped.
+     */
+    public Children findChild(int childId) {
+        if (children == null) {
+            return null;
+        }
+        for (Children item : children) {
+            if (item != null && item.getChild() != null && item.getChild().getId() == childId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the child whose ChildDetail id equals childId as selected and every other child as
+     * unselected, so that exactly one child is chosen. If no child has that id, nothing is
+     * changed and false is returned.
+     */
+    public boolean selectChild(int childId) {
+        Children target = findChild(childId);
+        if (target == null) {
+            return false;
+        }
+        for (Children item : children) {
+            if (item != null) {
+                item.setIsSelect(item == target ? Children.SELECTED : Children.UNSELECTED);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first child marked as selected, or null if none is (for example right after
+     * parsing, when every isSelect is still 0).
+     */
+    public Children getSelectedChild() {
+        if (children == null) {
+            return null;
+        }
+        for (Children item : children) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class Patriarch {
@@ -48,9 +100,19 @@
 
     /**
      * One child with its class. It travels in Intents, so it and its parts are Serializable.
-     * isSelect is set on the client: 1 for the chosen child, 0 for the others.
+     * isSelect is set on the client: SELECTED (1) for the chosen child, UNSELECTED (0) for the
+     * others.
      */
     public static class Children implements Serializable {
+        /**
+         * Value of isSelect for the chosen child.
+         */
+        public static final int SELECTED = 1;
+        /**
+         * Value of isSelect for every child that is not chosen.
+         */
+        public static final int UNSELECTED = 0;
+
         private ChildDetail child;
         private ClassDetail classDetail;
         /**
@@ -72,8 +134,15 @@
         }
 
         /**
-         * Setting one child to 1 does not clear the others; the caller must reset them to 0 so
-         * that only one child is chosen.
+         * True when isSelect holds SELECTED.
+         */
+        public boolean isSelected() {
+            return isSelect == SELECTED;
+        }
+
+        /**
+         * Setting one child to 1 does not clear the others. Use ParentModel.selectChild to choose
+         * one child and reset the rest to 0 in a single step.
          */
         public void setIsSelect(int isSelect) {
             this.isSelect = isSelect;
